Tapping the delete icon on a subcategory row takes the entry out at once, and the adapter keeps no trace of it. A mistaken tap can only be repaired by reloading the whole list or choosing the subcategory again. The adapter should let a screen take back deletions, latest first, with each entry returning to the place it had. The screen should also be able to tell which entry would come back, if any. Change listeners must hear about a restored entry just as they hear about a deletion. Loading new contents should forget earlier deletions.

The delete branch in onClickView calls subCategories.remove(position) and ignores what that call returns. The next thing it does is hand the shortened list to changeObservable. By the time any listener runs, the entry and its index are both gone from the adapter, and the listener receives only what is left. There is no confirmation in that branch either, so one stray tap on a small icon is final.

The master profile edit presenter subscribes to this observable and refills the adapter through updateDataSet. In principle it could keep its own snapshot of the list and compare it after each emission. That is awkward, because the adapter publishes its own live list instance and not a copy: a subscriber that holds on to the emitted list holds the very object that has already changed. The one place that knows both the entry and its index at the right moment is the click handler, so the memory belongs there.

What I want is small. Each deletion is remembered as a pair of entry and position, in a private Removal class, on a stack called removals. An undoLastRemoval method takes the top one and puts it back. I use a stack and not a single remembered entry because two quick taps in a row are as likely as one, and remembering only the last would lose the first for good. The stack grows by one per deletion and is emptied on each refill, so it stays about as small as the list itself.

Order matters when positions are replayed. Each stored position is the index at the moment of that deletion, so it is correct only against the list as it stood just after it. Undoing latest first walks through those states backwards, and that makes the plain index enough without any adjustment for other deletions.

Take a list of Haircut, Beard and Shave. Deleting position 1 leaves Haircut and Shave, and deleting position 1 again leaves Haircut alone. Today that is the end of it, and nothing in the adapter can say that Beard or Shave were ever there. With the new code the first undo inserts Shave at 1, giving Haircut and Shave, and the second inserts Beard at 1, giving Haircut, Beard and Shave, which is the starting order. A third undo returns false and changes nothing.

The index cannot be trusted blindly, though. getSubCategories returns the live list, and its comment says that edits made through it change what the adapter shows. Suppose Shave is deleted from position 2 and a caller then empties the list through that reference. Inserting at 2 into an empty list would throw an IndexOutOfBoundsException. Taking Math.min of the stored position and the current size turns this into an insert at 0, which is the nearest sensible place. When nobody touches the list from outside, the minimum is always the stored position, so normal undo is unaffected.

updateDataSet needs a decision too. It clears the list and fills it with whatever it is given, so remembered deletions refer to contents that no longer exist. Restoring one into the new contents could put in a subcategory that belongs to another selection, or duplicate one that the refill has already brought back. I clear removals together with subCategories, before the check on items, so a null refill forgets them as well. One consequence deserves a mention: if a listener answers a deletion by refilling the adapter, that refill also ends the chance to undo. Whether the presenter does this inside its subscription still has to be checked before a screen offers undo there.

The deletion has to be remembered before changeObservable emits. A natural use is a subscriber that reacts to the emission by showing a short message with an undo action, and for that it wants to ask what has just gone. Recording after onNext would give it the previous deletion, or nothing. It would also leave a stale record behind if the listener refilled the adapter during the emission, since the clear would come first. The reverse holds in undoLastRemoval: the record leaves the stack before the emission, so a listener that asks during it learns about the next candidate and not the one that has just returned.

For the question of what would come back I prefer one accessor, getLastRemoved, which returns the entry or null. A bare yes or no would be enough to enable a control, but a message naming the subcategory needs the entry itself, and null already covers the negative case. undoLastRemoval returns a boolean so that a caller can hide its control without asking first.

An undo goes through the same two steps as a deletion: it emits the adapter's own list instance and then refreshes the rows. Listeners therefore need no second subscription, and anything they derive from the list is brought up to date by the code they already have. When there is nothing to undo I emit nothing, because the contents have not changed. I do not swallow exceptions from the refresh here as updateDataSet does; an undo is a direct user action like a deletion, and hiding a failure would serve nobody.

Existing callers keep what they have. The constructor takes the same arguments, a deletion still emits the same list once, and a refill still emits nothing. The only new emissions come from calls to the new method. The comment on changeObservable speaks of subscribers present at the time of a deletion, which would become too narrow, so it has to mention undo as well, and the class comment should say how long deletions are remembered.

Tests should pin the two-deletion example down to the final order, and check that each undo emits exactly once while an undo with nothing remembered returns false and stays silent. They should also cover the shrunken live list, a refill between deletion and undo, and a subscriber that calls getLastRemoved during a deletion's emission and gets the entry just deleted.

@@ -2,7 +2,9 @@
  * Feeds a ListScroll with removable subcategory rows, each showing a title and a delete icon. The
  * adapter owns one mutable list, which updateDataSet refills and getSubCategories exposes
  * directly. A click on the delete icon removes that entry, publishes the same list on
- * changeObservable so listeners see the new contents, and then refreshes the rows.
+ * changeObservable so listeners see the new contents, and then refreshes the rows. Deleted entries
+ * are remembered until the next updateDataSet, and undoLastRemoval puts them back one at a time,
+ * latest first.
  */
 package pro.i_it.trim.ui.category.adapters;
 
@@ -16,7 +18,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import mobi.lorviro.R;
@@ -28,13 +32,33 @@
 
 public class SubcategoryListAdapter extends ListScrollAdapter<SubCategory> {
 
+    /**
+     * An entry taken out by the delete icon, with the position it had at that moment.
+     */
+    private static class Removal {
+
+        private final SubCategory subCategory;
+        private final int position;
+
+        private Removal(SubCategory subCategory, int position) {
+            this.subCategory = subCategory;
+            this.position = position;
+        }
+    }
+
     private Context context;
 
     private List<SubCategory> subCategories;
 
     /**
-     * A PublishSubject replays nothing, so only subscribers present at the time of a deletion
-     * receive it.
+     * Deletions since the last refill, the latest on top. Each position fits the list as it was
+     * right after that deletion, so they have to be undone in this order.
+     */
+    private Deque<Removal> removals;
+
+    /**
+     * A PublishSubject replays nothing, so only subscribers present at the time of a deletion or
+     * an undo receive it.
      */
     private Subject<List<SubCategory>> changeObservable;
 
@@ -42,6 +66,7 @@
         super(listScroll);
         subCategories = new ArrayList<>();
         this.context = context;
+        removals = new ArrayDeque<>();
         changeObservable = PublishSubject.create();
     }
 
@@ -57,10 +82,38 @@
         return subCategories;
     }
 
+    /**
+     * Returns the entry that undoLastRemoval would put back, or null when there is none.
+     */
+    public SubCategory getLastRemoved() {
+        Removal removal = removals.peek();
+        return removal != null ? removal.subCategory : null;
+    }
+
+    /**
+     * Puts the most recently deleted entry back where it was, publishes the list on
+     * changeObservable and refreshes the rows. Returns false, and publishes nothing, when there is
+     * no deletion to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        Removal removal = removals.pop();
+        // The live list may have been shortened from outside since the deletion.
+        int position = Math.min(removal.position, subCategories.size());
+        subCategories.add(position, removal.subCategory);
+        changeObservable.onNext(subCategories);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void updateDataSet(List<SubCategory> items) {
         // Null items leave the list empty. Any exception thrown by the refresh below is discarded.
         subCategories.clear();
+        // Earlier deletions belong to the old contents and cannot be undone in the new ones.
+        removals.clear();
         if (items != null) {
             subCategories.addAll(items);
         }
@@ -97,7 +150,10 @@
         if (viewElrment != null) {
             switch (viewElrment.getId()) {
                 case R.id.phones_item_delete: {
-                    subCategories.remove(position);
+                    // Remembered before the emit, so that listeners can already ask getLastRemoved
+                    // which entry has gone.
+                    SubCategory removed = subCategories.remove(position);
+                    removals.push(new Removal(removed, position));
                     // Emits before the refresh, passing the adapter's own list instance rather
                     // than a copy.
                     changeObservable.onNext(subCategories);
